A stock movement record tells whether goods came in or went out only through the sign of the moved quantity. Anyone reading a listing of movements has to notice a minus sign to know that stock went down, which is easy to miss in a long table. The record should also offer the direction as short Portuguese text: one wording for stock coming in, one for stock going out and one for no change. Listings should be able to address it by property name, like the other values. It must always agree with the quantity currently held, and existing values must stay as they are.

The record carries quantidadeMovimentada as a signed BigDecimal, and the stock after the movement is the stock before it plus that quantity. A negative quantity therefore means goods leaving and a positive one means goods arriving. Nothing in the record says this in words, so whoever shows a movement either prints the signed number and trusts the reader to spot the minus, or works out the wording separately.

There is already a tipoMovimentacao text, but I do not want to lean on it for direction. It probably names the kind of movement, and some kinds, such as an adjustment, can probably go either way. The sign of the quantity is the one thing here that settles the direction for certain, because it is what moves the stock up or down. The new text therefore reads from the quantity and leaves the type alone.

I put the wording in this record rather than in a screen. The client has a listing built on this DTO, and that listing paints mother-package rows yellow through isEmbalagemMae, so the record already feeds presentation decisions. With the wording here, every screen that shows a movement can use the same three texts. The getter comes with PROPERTY_SENTIDO_MOVIMENTACAO, so a column can refer to it by string as with the other properties. Adding that column to a listing is a separate step in the client; this change only makes the text available.

The main design choice is whether to store the text in a field or work it out on demand. The header comment warns that estoque goes stale when setQuantidadeMovimentada is called later, because it is derived only once. Storing the direction the same way would repeat that trap, and a record could then say goods came in while holding a negative quantity. Computing it inside the getter avoids this at the cost of one signum call. It also means there is no setter, which is right, since a direction set by hand could contradict the quantity.

Take a movement with previous stock 10 and quantity -3. Today a reader gets -3 from getQuantidadeMovimentada and has to interpret it. With the change that getter still returns -3, and getSentidoMovimentacao returns "Saída". With quantity 4 it returns "Entrada". If setQuantidadeMovimentada later replaces the -3 with 4, the next call answers "Entrada", although estoque stays as it was, just as the header says.

Two edge cases need a decision. A quantity of zero is neither in nor out, so it gets its own text, "Sem variação", instead of being folded into one of the others. Using signum makes 0 and 0.00 behave alike, which a comparison through equals would not. The setter stores whatever it receives, including null, so the getter returns null in that case. Claiming "no change" would state something the record does not know, and throwing from a display getter could break the drawing of a table.

The accented letters are written as Unicode escapes in the label constants. These strings end up in front of users, and with escapes they come out the same whatever source encoding the module is compiled with. The labels stay private because callers should ask for the direction through the getter, not compare against its wording. Two comments also have to follow: the header says the only logic runs in the constructor, and the note on the PROPERTY_ constants says each one names a field. Neither would hold any longer, so both now mention the exception.

A test should pin the three wordings for a positive, a negative and a zero quantity, with 0.00 as one of the zero cases. It should also change the quantity through the setter and check that the text follows, and check that a null quantity gives null. I still have to check that the client's column binding accepts a property with a getter and no field or setter; it probably does if it resolves properties through getters.

@@ -1,10 +1,10 @@
 /*
  * Holds one stock movement of a product with its cost figures as a flat read-and-write record,
- * typed against MovimentacaoEstoque through EntityDTO. The only logic runs in the constructor,
- * which turns each numeric argument into a BigDecimal. It also derives the stock after the
- * movement from the stock before it plus the moved quantity. Everything else is plain getters and
- * setters that store values as given, so a later call to setEstoqueAnterior or
- * setQuantidadeMovimentada does not refresh estoque.
+ * typed against MovimentacaoEstoque through EntityDTO. The constructor turns each numeric argument
+ * into a BigDecimal and derives the stock after the movement from the stock before it plus the
+ * moved quantity. The setters store values as given, so a later call to setEstoqueAnterior or
+ * setQuantidadeMovimentada does not refresh estoque. getSentidoMovimentacao has no field: it words
+ * the direction of the movement from the quantity held when it is called.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -16,6 +16,16 @@
 import java.util.Date;
 
 public class MovimentacaoEstoqueCustoProdutoDTO extends EntityDTO<MovimentacaoEstoque>{
+
+	/**
+	 * Texts shown to the user for the direction of a movement. Accented letters are escaped so that
+	 * they do not depend on the source encoding.
+	 */
+	private static final String SENTIDO_ENTRADA = "Entrada";
+
+	private static final String SENTIDO_SAIDA = "Sa\u00edda";
+
+	private static final String SENTIDO_SEM_VARIACAO = "Sem varia\u00e7\u00e3o";
 
 	private String			unidadeNegocio;	
 	private String			produto;
@@ -38,7 +48,8 @@
 	/**
 	 * Each PROPERTY_ constant holds the exact name of one field, so code that addresses properties
 	 * by string stays in step with the fields; renaming a field means updating its constant as
-	 * well.
+	 * well. The exception is PROPERTY_SENTIDO_MOVIMENTACAO, which names a read-only property that
+	 * has a getter but no field.
 	 */
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 
@@ -65,6 +76,8 @@
 	public static final String PROPERTY_CUSTO_PONDERAVEL_UNITARIO = "custoPonderavelUnitario";
 
 	public static final String PROPERTY_ORIGEM_CUSTO_PONDERAVEL = "origemCustoPonderavel";
+
+	public static final String PROPERTY_SENTIDO_MOVIMENTACAO = "sentidoMovimentacao";
 
 	/**
 	 * Arguments are positional. Numeric ones accept any Number subtype, for example a Long or a
@@ -167,6 +180,24 @@
 		this.quantidadeMovimentada = quantidadeMovimentada;
 	}
 
+	/**
+	 * Direction of the movement in words, read from the sign of quantidadeMovimentada on each call.
+	 * Returns null when no quantity is held.
+	 */
+	public String getSentidoMovimentacao() {
+		if (quantidadeMovimentada == null) {
+			return null;
+		}
+		int sinal = quantidadeMovimentada.signum();
+		if (sinal > 0) {
+			return SENTIDO_ENTRADA;
+		}
+		if (sinal < 0) {
+			return SENTIDO_SAIDA;
+		}
+		return SENTIDO_SEM_VARIACAO;
+	}
+
 	public BigDecimal getEstoque() {
 		return estoque;
 	}
